The delayed caller can only drop pending calls all at once. If one component wants to withdraw its own scheduled callbacks, for example a renderer that is being discarded while a 100 ms redraw is still pending, the only choice is to purge the whole queue. That also throws away every other component's calls. We want a way to cancel just the pending calls for one target object, and optionally just one of its methods. Other calls should stay queued in their order. The caller should learn how many calls were dropped. A call that is already due should behave as it does under a purge.

At present, pending calls sit in a singly linked list from head to tail, sorted by due time. The worker detaches the front call into curr and waits out its delay. The only way to drop calls is purge. It sets head and tail to null, clears curr when curr.time still lies in the future, and calls notifyAll. That is all or nothing. A component that schedules a redraw through callback(this, "redraw", 100) and then goes away cannot withdraw that one redraw without also wiping the callbacks of every other user of the shared caller.

I want a selective form of purge with two public methods. cancel(Object) drops every call whose target is the given object. cancel(Object, String) narrows that to one method name, and a null name means any method. Both return the number of calls dropped, so a caller can tell whether anything was pending. The one-argument form simply delegates with a null name. A small private static helper decides whether a given call matches. It compares the target by identity, because cancelling means "calls I scheduled on this object" and not calls on an equal object. It compares the name through the call's method, which is probably a reflect Method, since run invokes it with invoke.

Inside the list walk I keep a prev pointer. When a node matches, it is unlinked either from head or from prev.next. If the node was the tail, tail moves back to prev. The loop still advances through the removed node's own next, which is left intact. When every node matches, prev stays null, so head and tail both end up null, the same state purge leaves. scheduleCallback's comment says it requires correct head and tail pointers, so keeping tail right matters most. A stale tail would let a later call append after a node that is no longer in the list.

For curr I copy purge's rule exactly. A taken call whose time has not yet come is dropped by setting curr to null, and it is counted. A call that is already due is being invoked, or is about to be, so it runs. The worker handles the rest by itself. After wait(ms) returns it checks curr != c, and because curr is now null it neither requeues the call nor invokes it. notifyAll is what wakes that wait early. It also wakes flush waiters, which need to see that head may now be null. I only notify when something was dropped, since otherwise nothing has changed for anyone waiting.

I prefer this over having callers reach into head and unlink nodes themselves. The fields are public, but walking them outside the monitor would race with the worker and with scheduleCallback. I also prefer it over a per-call handle returned from callback, which would change the signature callers rely on today. The new methods are synchronized like purge, so the list, tail and curr change atomically with respect to the worker's synchronized blocks.

Some comments need to change with this. The comment in run says pause, unpause and purge wake the wait, and that the call is put back "not if purged". Cancel now wakes it too and drops the call the same way, so that sentence has to name both. The comment in flush says notifyAll after each call or a purge wakes it, and it should mention cancel. The class comment and purge's javadoc should point to the new per-target form.

Here is an example. Target t has calls A at time 200 and C at time 400 queued, and target u has call B at time 300. Today the only option is purge(), which leaves head and tail null and loses B. With the new method, cancel(t) returns 2, and head and tail both point at B with B.next null. cancel(t, "redraw"), when A and C are "hit" calls, returns 0, leaves the list untouched and notifies no one. If the worker has already taken A and A is due in 150 ms, cancel(t) clears curr, counts A, wakes the worker, and the worker drops it.

A test should check the count and the surviving order. It should check that tail is right by scheduling a late call after a cancel that removed the old tail, and confirming that the new call runs. It should check that a taken but not yet due call never runs. It should also check that flush returns once everything has been cancelled.

@@ -5,6 +5,8 @@
 /**
  * This class does delayed method calls on a daemon thread. The methods
  * that can be called take either no parameters or exactly one parameter.
+ * Pending calls can be dropped all at once, or only those for one
+ * target object (and optionally one of its methods).
  *
  * @see java.lang.reflect.Method
  */
@@ -134,6 +136,8 @@
 
     /**
      * Purge all delayed callback requests.
+     *
+     * @see cancel(Object, String)
      */
     synchronized public void purge() {
 	// A taken call that is due is being invoked, or about to be: it still completes and flush waits
@@ -146,6 +150,60 @@
     }
 
     /**
+     * Cancel the delayed callback requests for one target object.
+     * Like purge, a taken call that is already due still completes.
+     *
+     * @param obj	the target object whose calls are dropped
+     * @return		the number of calls dropped
+     *
+     * @see cancel(Object, String)
+     */
+    synchronized public int cancel(Object obj) {
+	return cancel(obj, null);
+    }
+
+    /**
+     * Cancel the delayed callback requests for one method of one
+     * target object, leaving calls to other targets queued in order.
+     * Like purge, a taken call that is already due still completes.
+     *
+     * @param obj	the target object whose calls are dropped
+     * @param meth	the method name to drop, or null for every method
+     * @return		the number of calls dropped
+     */
+    synchronized public int cancel(Object obj, String meth) {
+	int n = 0;
+	ScheduledCall prev = null;
+	for (ScheduledCall x = head; x != null; x = x.next) {
+	    if (cancels(x, obj, meth)) {
+		// Unlink x; its own next still leads the scan on.
+		if (prev == null) head = x.next;
+		else prev.next = x.next;
+		if (x == tail) tail = prev;
+		n++;
+	    } else
+		prev = x;
+	}
+	if ((curr != null) && (curr.time > System.currentTimeMillis())
+	    && cancels(curr, obj, meth)) {
+	    curr = null;
+	    n++;
+	}
+	// Wake the worker if it waits on a dropped call, and any flush
+	// waiters if the list is now empty.
+	if (n > 0) notifyAll();
+	return n;
+    }
+
+    /**
+     * Tells whether a call is for the given target and method name.
+     */
+    private static boolean cancels(ScheduledCall c, Object obj, String meth) {
+	return (c.target == obj)
+	    && ((meth == null) || c.method.getName().equals(meth));
+    }
+
+    /**
      * Waits until the list of callbacks waiting to be executed
      * has been emptied and no callback is being executed.
      */
@@ -153,7 +211,8 @@
 	boolean done = false;
 	while (!done)
 	{
-	    // Waits while calls are queued. notifyAll after each call or a purge wakes it to re-check.
+	    // Waits while calls are queued. notifyAll after each call, a purge or a cancel wakes it to
+	    // re-check.
 	    synchronized(this) {
 		if (head != null) {
 		    // there are unprocessed callbacks, therefore wait
@@ -235,9 +294,9 @@
           // waits 600 ms. An overdue call runs at once.
           if (ms > 0) {
             synchronized(this) {
-              // An interrupt means an earlier call may have been queued; pause, unpause and purge
-              // wake the wait too. Unless the call is due, unpaused and not purged, it is put back
-              // (not if purged) without interrupting, and the loop starts over.
+              // An interrupt means an earlier call may have been queued; pause, unpause, purge and
+              // cancel wake the wait too. Unless the call is due, unpaused and not dropped, it is put
+              // back (not if purged or cancelled) without interrupting, and the loop starts over.
               try { wait(ms); ms = c.time - System.currentTimeMillis(); }
               catch (InterruptedException e) {}
               if ((ms > 0) || paused || (curr != c)) {
